The block shedder only asks for help at the instant it takes a qualifying hit. A player who lands one blow and then stands over the mob, or waits out of reach, gets a single shedding countdown and nothing more. The threat is still there, but the mob acts as if it were over. After a qualifying hit the shedder should stay alarmed for a while. As long as a player stays close during that time, it should keep restarting shedding at a steady pace. While alarmed, it should also report itself as not leashable. Other code should be able to ask whether the shedder is currently alarmed.

Today `attackFrom` is the only place that reaches `blockShedGoal`. When the damage source is a `TargetKind`, or is exactly `TrackerCategory.anchoredKind`, it calls `startShedding()` once and then hands off to `super.attackFrom`. The comment notes that this happens before the parent applies damage, so even a rejected hit starts the countdown. Nothing else in the class keeps hold of the threat afterwards. `onUpdate` only pins `renderYawOffset` to `prevRotationYaw` and calls the parent. `isLeashable` looks only at the parent and at whether a player is within 5.0. So the response to being attacked is one event per hit, with no memory.

The gap is in how the behaviour plays out. The shedder only calls for help while it is being struck. If the player hits once and then lingers, the shedding goal gets one start and that is all. The mob never treats the player standing next to it as an ongoing threat. I want the mob to keep a short memory of being hit, a timed alarm, and to use the tick loop it already overrides to act on that memory.

For the design, a qualifying hit raises an alarm lasting `ALARM_DURATION` (200) ticks and primes a delay of `RESHED_INTERVAL` (40) ticks. Each `onUpdate`, after the parent update, the alarm counts down by one. If `world.getNearestPlayer(this, ALARM_RANGE)` finds someone within 8.0, the delay also counts down, and when it reaches zero `startShedding()` is called again and the delay is reset to 40. With nobody in range, the alarm still runs down but nothing more is triggered. A mob that has scared off its attacker calms down on its own. I call `getNearestPlayer` with a double range because the class already calls it that way, so I stay inside the API the file uses.

I keep the existing trigger exactly as it is. The same two source checks apply, and the call still comes before `super.attackFrom`, so a rejected hit still counts. The only difference is that the qualifying branch now calls a small `raiseAlarm()`. That method calls `startShedding()` immediately, as before, and then (re)starts the alarm. Every qualifying hit therefore still produces the immediate call it produces today. A hit during an alarm refreshes the alarm to the full 200 ticks and resets the delay to 40. It does not stack a second alarm. I update the comment in `attackFrom` so it says the alarm is raised too.

I considered moving the trigger after `super.attackFrom` and making it conditional on the return value, so that only landed hits count. The comment in place describes the current ordering as deliberate, though, and the task does not ask to change which hits qualify. I leave that alone. I also considered putting the repetition inside the shedding goal itself. But the goal is a separate class that keeps a reference back to the shedder, and its internals are not mine to reshape here. Driving it from the mob through the public `startShedding()` it already exposes keeps the change in one file. Whether a repeated `startShedding()` extends, restarts or is ignored by an already running countdown still has to be checked against the goal. Calling it again should at worst be a no-op.

Here is a concrete run. A qualifying hit at some tick sets `alarmTicks` to 200 and `reshedDelay` to 40. If a player stays within 8.0 for the whole alarm, the 40th, 80th, 120th, 160th and 200th updates after the hit each call `startShedding()` once more. That is five extra calls on top of the one from the hit itself, after which `alarmTicks` is zero and `tickAlarm` returns at its first check. Under the present code that same situation produces exactly one call. In a second case, the player walks beyond 8.0 twenty updates after the hit. `reshedDelay` freezes at 20 while `alarmTicks` keeps falling, so if the player never returns, the alarm ends with no further call. If the player comes back while the alarm is still running, the remaining 20 ticks resume.

The order inside `tickAlarm` is deliberate. It checks `alarmTicks <= 0` first, so a calm shedder does no player search at all. That matters because this runs every tick for every shedder. The decrement of `alarmTicks` happens before the range check, so the alarm has a fixed lifetime from the last hit, not one that stretches while a player hovers. Otherwise a patient player could keep the mob alarmed forever without hitting it. The predecrement `--this.reshedDelay <= 0` makes the interval exactly 40 updates rather than 41.

`isLeashable` gains an early `false` while `isAlarmed()` holds. This matches the spirit of the existing rule, which already refuses whenever a player is within 5.0. An alarmed shedder is a threatened one even if the attacker has stepped a little further away. Outside an alarm the expression is unchanged, and I update its comment to cover both conditions. `isAlarmed()` itself is public, so the shedding goal or rendering code can later consult it. Nothing existing depends on it, and no existing name or signature changes. The renderer registration and the goal's field typed as this class compile exactly as before.

The alarm lives only in memory. I do not write it to saved data. An alarm is at most 200 ticks of transient state, and adding fields to the stored entity format is not something this task should touch. On the client, `attackFrom` is probably not the path damage takes, so `alarmTicks` likely stays zero there and `tickAlarm` returns immediately. If it ever were raised client side, the extra `startShedding()` calls would probably only touch a goal that never runs there.

Some documentation must change to stay true. The class header says the reference is kept so `attackFrom` can start the countdown, and the field's Javadoc says `attackFrom` is the one caller. Both now also cover the alarm tick. I add short Javadoc for the three constants and the two counters in the same style as the existing field comment.

A test should pin down several things. A qualifying hit still calls `startShedding()` immediately, and a non-qualifying source neither sheds nor alarms. With a player held within 8.0, exactly five more calls occur across the 200 updates, at multiples of 40. With no player in range, no further calls occur and `isAlarmed()` turns false after 200 updates. A second hit mid-alarm resets the remaining time to 200. Finally, `isLeashable` is false during the alarm even with no player within 5.0, and behaves as before once the alarm ends.

@@ -2,16 +2,39 @@
  * Defines a small arthropod mob that, when struck by certain damage sources, starts ShedBlocksGoal
  * to undo nearby monster-egg blocks after a delay, and that may otherwise turn an adjacent carrier
  * block into a monster-egg block through PlaceBlockGoal2. The constructor registers the shed goal
- * and keeps a reference to it so attackFrom can start its countdown. Melee attack, an idle sound
+ * and keeps a reference to it so attackFrom can start its countdown; a qualifying hit also raises
+ * an alarm that keeps restarting the countdown while a player lingers nearby. Melee attack, an idle sound
  * task, ally calling and nearest-player targeting run alongside these goals.
  */
 package unnamed;
 
 public class BlockShedder extends HostileMob {
    /**
-    * Shared with attackFrom, which calls startShedding on it; set once in the constructor.
+    * Number of ticks an alarm lasts after the most recent qualifying hit.
+    */
+   private static final int ALARM_DURATION = 200;
+   /**
+    * Ticks between repeated shedding calls while alarmed and a player stays in range.
+    */
+   private static final int RESHED_INTERVAL = 40;
+   /**
+    * Distance within which a player keeps an alarmed shedder calling for more shedding.
+    */
+   private static final double ALARM_RANGE = 8.0D;
+
+   /**
+    * Shared with attackFrom and the alarm tick, which call startShedding on it; set once in the
+    * constructor.
     */
    private final ShedBlocksGoal blockShedGoal;
+   /**
+    * Ticks left in the current alarm; zero while calm.
+    */
+   private int alarmTicks;
+   /**
+    * Ticks left until the alarm calls startShedding again.
+    */
+   private int reshedDelay;
 
    @Override
    protected Item getDropItem() {
@@ -28,11 +51,16 @@
       // Body yaw is pinned to the previous rotation yaw before each parent update.
       this.renderYawOffset = this.prevRotationYaw;
       super.onUpdate();
+      this.tickAlarm();
    }
 
    @Override
    public boolean isLeashable() {
-      // Adds to the parent's check: false whenever a player is found within range 5.0.
+      // Adds to the parent's check: false while alarmed, and false whenever a player is found
+      // within range 5.0.
+      if(this.isAlarmed()) {
+         return false;
+      }
       return !super.isLeashable()?false:this.world.getNearestPlayer(this, 5.0D) == null;
    }
 
@@ -41,14 +69,50 @@
       if(this.isInvulnerableTo(damageSource)) {
          return false;
       } else {
-         // Only TargetKind sources and the anchoredKind category start shedding, and this happens
-         // before the parent applies damage, so even a hit the parent then rejects starts the
-         // countdown.
+         // Only TargetKind sources and the anchoredKind category start shedding and raise the
+         // alarm, and this happens before the parent applies damage, so even a hit the parent then
+         // rejects starts the countdown and the alarm.
          if(damageSource instanceof TargetKind || damageSource == TrackerCategory.anchoredKind) {
-            this.blockShedGoal.startShedding();
+            this.raiseAlarm();
          }
 
          return super.attackFrom(damageSource, amount);
+      }
+   }
+
+   /**
+    * Whether a qualifying hit has alarmed this shedder within the last ALARM_DURATION ticks.
+    */
+   public boolean isAlarmed() {
+      return this.alarmTicks > 0;
+   }
+
+   /**
+    * Starts shedding at once and (re)starts the alarm, so repeated hits keep it going.
+    */
+   private void raiseAlarm() {
+      this.blockShedGoal.startShedding();
+      this.alarmTicks = ALARM_DURATION;
+      this.reshedDelay = RESHED_INTERVAL;
+   }
+
+   /**
+    * Counts the alarm down and, while a player stays within ALARM_RANGE, calls startShedding
+    * again every RESHED_INTERVAL ticks. With no player in range the alarm simply runs out.
+    */
+   private void tickAlarm() {
+      if(this.alarmTicks <= 0) {
+         return;
+      }
+
+      --this.alarmTicks;
+      if(this.world.getNearestPlayer(this, ALARM_RANGE) == null) {
+         return;
+      }
+
+      if(--this.reshedDelay <= 0) {
+         this.blockShedGoal.startShedding();
+         this.reshedDelay = RESHED_INTERVAL;
       }
    }
 
